When an exchange ends in a state that has no message of its own, the text shows the code with its sign flipped, such as "-9" for a failed file data check. No state carries that code, so it cannot be traced back. UNKNOWN also gets a meaningless ": 0". The shown code should be the state's real one, and UNKNOWN should read as a plain unknown error.

Every state without a case of its own falls into the default branch of getMessage. That branch builds the error_UNKNOWN string, then ": ", then mIntValue * -1. For FileDataCheckError, whose code is 9, the text ends in ": -9". Yet mapIntToValue and getIntValue both use the positive 9, and a code of -9 maps to nothing: mapIntToValue(-9) gives UNKNOWN. Anyone who reads the code in the message and looks it up lands on the wrong state. UNKNOWN also takes the default branch, so it gets ": 0". That suffix looks like a real code but only restates that nothing is known.

I could give FileDataCheckError its own text. But that would need a string resource this enum does not reference today, so it does not belong in this fix. The smaller, correct step is for the fallback to report the code exactly as the rest of the enum defines it. I also want UNKNOWN to get its own case that returns the bare error_UNKNOWN text, because a code of 0 adds nothing. Every other state keeps its own case and the same text as before.

After the fix, FileDataCheckError yields the error_UNKNOWN string followed by ": 9" instead of ": -9". UNKNOWN yields only the error_UNKNOWN string, where it used to end in ": 0". Any state that still falls through later, for example one added without a case, shows its positive code as well. Callers that wrap getMessage, such as the state-message helper, keep the same signature and simply get the corrected text. The comment inside the default branch and the method comment both describe the old negated output and UNKNOWN's route through default, so both need rewording.

A test should check that getMessage for FileDataCheckError ends in ": 9". It should check that UNKNOWN returns exactly the error_UNKNOWN text with no suffix. It should also check that SUCCESS still returns sc_ts_success.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * context must not be null, since every branch reads a string resource through it. UNKNOWN and
-	 * FileDataCheckError have no case of their own, so they take the default branch.
+	 * context must not be null, since every branch reads a string resource through it. UNKNOWN gives
+	 * the plain error_UNKNOWN text. FileDataCheckError has no case of its own, so it takes the
+	 * default branch, which appends the constant's own code.
 	 */
 	public String getMessage(Context context)
 	{
@@ -132,11 +133,15 @@
 			eroorMessage = context.getString(R.string.read_file_failed);
 			break;
 
+		case UNKNOWN:
+			eroorMessage = context.getString(R.string.error_UNKNOWN);
+			break; // 未知错误
+
 		default:
-			// The default text adds the code with its sign flipped. For FileDataCheckError (9)
-			// this gives the error_UNKNOWN string followed by ": -9", and UNKNOWN gives ": 0".
+			// The default text adds the constant's code as mapIntToValue reads it. For
+			// FileDataCheckError (9) this gives the error_UNKNOWN string followed by ": 9".
 			eroorMessage = context.getString(R.string.error_UNKNOWN) + ": "
-					+ (mIntValue * -1);
+					+ mIntValue;
 			break; // 错误
 		}
 		return eroorMessage;
